In the recommended feed, a refresh whose posts are all dropped by the pinned-post filter still puts a separator tag at the very top, with no new posts above it. The 30-minute refresh tag is likewise inserted into a feed that has no posts, and it throws if the list is null. Refresh tags should only appear when there are posts for them to mark, so that they don't mislead readers.

On a refresh, addDataAfterRefreshOrLoadMore decides about the separator before it knows which posts will survive. It checks that newList and originList are both non-empty, appends a RefreshTagBean to newList, and only then calls filterTopStatuses, which removes items from that same list in place. The check therefore looks at what the server sent and not at what is prepended. If the page holds nothing but pinned posts that the filter drops, the tag is the only item left, and it goes in at index 0.

Take newList [x], where x is a pinned post that the filter drops, and originList [C]. Today the tag is appended to give [x, tag], the filter leaves [tag], and the feed becomes [tag, C], which announces a boundary with nothing above it. With the filter running first, the list is already empty when the check is made, no tag is added, and the feed stays [C]. For newList [x, A] the outcome is [A, tag, C] under both orders, so a refresh that does bring posts looks the same as before.

I prefer moving the filter ahead of the check to cleaning up a lone tag after filtering. A cleanup would have to recognise the tag inside a list of posts, whereas the reordering makes the existing condition mean what it was meant to mean. The check and the append should then use resultList, the value that is actually prepended, with a null test because the code already treats that result as nullable. The filter call has to stay outside the LanguageUtils.isEnglishSelected() branch, since filtering applies in English too. scheduleRefreshTag() also keeps its place: a refresh that yields nothing new still restarts the countdown, because the feed has just been checked.

insertRefreshTag has the same weakness from the other side. It puts RefreshTagBean(true) at position 0 without looking at the list, and adapter.data!! throws when the data is null. Because the timer is started even when a refresh returns an empty page into an empty feed, the callback can find no posts at all. An empty list then turns into [tag], a marker for old content where no content exists. I want the insertion and the refreshAll() call to happen only when the data is non-null and non-empty. Not starting the timer in that case would be weaker, because the list can change in the 30 minutes before the callback runs, so the state at that moment is what counts.

A test should pin down the fully filtered page, expecting [C] with no tag, and the partly filtered page, expecting [A, tag, C]. It should also cover a first load into an empty originList, which gets no separator either way. For the timed tag, null and empty data should be left untouched without an exception, while [C] should become [tag, C]. The filter's handling of pinned IDs is not affected, though the fixture probably has to prepare those IDs so that x really is dropped.

@@ -315,21 +315,22 @@
         if (isRefreshOperation) {
             // 移除列表刷新tag
             removeRefreshTags()
+            // filterTopStatuses removes items from newList in place and returns the same list. It
+            // runs before the separator check, so that only posts that are really prepended count.
+            val resultList = filterTopStatuses(isRefreshOperation, newList)
             // With English selected, no separator tag is added and no 30-minute timer is started.
             if (!LanguageUtils.isEnglishSelected()) {
                 // 设置刷新标签
-                if (newList.isNotEmpty() && originList.isNotEmpty()) {
+                if (resultList != null && resultList.isNotEmpty() && originList.isNotEmpty()) {
                     // The tag goes at the end of the new items, so after the prepend it separates
                     // fresh posts from older ones. For example, new [A, B] plus old [C] gives [A,
-                    // B, tag, C] when nothing is filtered. No tag is added when either list is
-                    // empty.
-                    newList.add(RefreshTagBean())
+                    // B, tag, C] when nothing is filtered. No tag is added when the filter leaves
+                    // no new posts or when there are no older ones.
+                    resultList.add(RefreshTagBean())
                 }
                 // 30min后插入刷新标识
                 scheduleRefreshTag()
             }
-            // filterTopStatuses removes items from newList in place and returns the same list.
-            val resultList = filterTopStatuses(isRefreshOperation, newList)
             if (resultList != null) {
                 originList.addAll(0, resultList)
             }
@@ -428,11 +429,14 @@
      * 插入刷新标记
      */
     private fun insertRefreshTag() {
-        // Puts a top-flagged tag at position 0 and redraws the whole list. This throws if the
-        // adapter's data is null.
+        // Puts a top-flagged tag at position 0 and redraws the whole list. A null or empty list is
+        // left alone, because it holds no older posts for the tag to mark.
         getAdapter()?.let { adapter ->
-            adapter.data!!.add(0, RefreshTagBean(true))
-            adapter.refreshAll()
+            val data = adapter.data
+            if (data != null && data.isNotEmpty()) {
+                data.add(0, RefreshTagBean(true))
+                adapter.refreshAll()
+            }
         }
     }
 
